Pulling to refresh and picking a city both start the hot event list over, yet each handler spells out that restart for itself, so a change to one can easily miss the other. Keep the restart rule in one place, with both gestures behaving as today.

Starting the list over takes three things: page goes back to 1, load-more is switched on again because the last page may have switched it off, and loadActivities runs. onRefresh does this, and the city pick handler does the same, with its own steps mixed in. A comment there even says it acts "as a refresh does", but nothing enforces that. If one copy loses the load-more step, that gesture could leave a list that cannot be extended.

I want a small private method, reloadFromFirstPage, holding exactly those three steps, called from both handlers. The finishRefresh(500) call also appears in both, but I leave it outside: it concerns the indicator, not the list, and onRefresh calls it after loading while the city pick calls it before. Passing the city id as a parameter is another option, but a refresh has no new city to give, so the handler keeps setting the field itself.

The order matters in one spot. The request takes tagId, cityId and page, so cityId has to be assigned before the reload, and the comment saying so still holds. In the city pick, page and load-more are now set after finishRefresh(500) and the cityId assignment instead of before them. I expect no visible effect, since all of it runs in one click handler and the finish is delayed. In onRefresh the method uses the refreshLayout field where the callback parameter was used; the listener is registered on that same field, so the two are the same layout.

Take page at 3 with load-more off, and a pick of a city whose id is 7. Today the request goes out with cityId "7" and page 1, with load-more on; afterwards it is the same. A pull to refresh from that state sends page 1 with cityId untouched, before and after. A test should pin both cases: the page and city sent, and load-more being on again.

@@ -204,15 +204,21 @@
         },tagId,cityId,"",page);
     }
 
+    /**
+     * Starts the list over from page 1 for the current tagId and cityId. Load-more is turned back
+     * on before loading, since the last page may have switched it off.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        refreshLayout.setEnableLoadMore(true);
+        loadActivities();
+    }
+
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to the first page and turns load-more back on before loading, since the
-                // last page may have switched it off.
-                page=1;
-                refreshlayout.setEnableLoadMore(true);
-                loadActivities();
+                reloadFromFirstPage();
                 // The refresh indicator closes after a 500 ms delay, whether or not the reply has
                 // come back.
                 refreshlayout.finishRefresh(500);
@@ -268,15 +274,11 @@
                         tv_selete_city.setText(cities.get(position).getName());
                         fl_hot_city.setVisibility(View.GONE);
                         iv_arrow.setImageResource(R.drawable.arrow_san_down);
-                        // A city pick restarts from page 1 with load-more turned back on, as a
-                        // refresh does.
-                        page=1;
-                        refreshLayout.setEnableLoadMore(true);
                         refreshLayout.finishRefresh(500);
                         // cityId must be set before loadActivities, which reads it when it builds
                         // the request.
                         cityId=cities.get(position).getCity_id()+"";
-                        loadActivities();
+                        reloadFromFirstPage();
                     }
                 });
                 // Cities are laid out four to a row.
